The vacancy-room screen can open on a chosen tab, but a caller has to build the intent by hand and retype the raw extra key, where a typo silently loses the tab. Offer a supported way to get an intent for a given tab.

The screen reads its starting tab with getSerializableExtra("KEY_VACANCY_TAB"), and that key exists there only as a bare literal. Anyone who wants to open the screen on a particular tab has to know the string, repeat it exactly and put the value in as a Serializable. Nothing checks any of this: a wrong key simply makes getSerializableExtra return null, which looks the same as passing no tab at all. MainActivity navigates here with null as its last argument, so opening without a tab is a normal case and the mistake would not stand out.

I give the key a name, EXTRA_TAB, and add a static createIntent(Context, ElviVanTabInfo) on the activity. A constant alone would cure the typo but still leave each caller to pick the class and the right putExtra overload. With the factory, the parameter type states what the screen expects. I keep the constant public because some callers probably go through a navigation helper with their own extras and cannot hand over a finished intent. The string value itself stays as it is, so any intent already built with the literal is read as before.

The cast to Serializable in putExtra is deliberate: it matches the getSerializableExtra call on the reading side whatever other interfaces the tab type has. A null tab needs no branch, since a null extra and a missing extra both read back as null. The factory adds no launch flags, so a caller starting from a non-activity context still has to set them.

For example, an intent carrying a tab under "VACANCY_TAB" reads back null both now and afterwards, but createIntent(context, tab) stores it under "KEY_VACANCY_TAB" and the lookup finds it. A test should pin down that the created intent targets ElviVanActivity, that the tab comes back through EXTRA_TAB, that null reads back as null, and that the key still equals "KEY_VACANCY_TAB".

@@ -7,6 +7,7 @@
  */
 package kr.co.dallelia.dabang.pro.ui.vacancy.room.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,8 +69,22 @@
     public final Lazy<ElviVanTabInfo> tabInfo;
     public final ActivityResultLauncher launcher;
 
+    /** Intent extra holding the ElviVanTabInfo to open first. */
+    public static final String EXTRA_TAB = "KEY_VACANCY_TAB";
+
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null tab opens the screen
+     * as if no tab had been requested.
+     */
+    public static Intent createIntent(Context context, ElviVanTabInfo tab) {
+        Intent intent = new Intent(context, ElviVanActivity.class);
+        // The cast selects the overload that matches getSerializableExtra on the reading side.
+        intent.putExtra(EXTRA_TAB, (Serializable) tab);
+        return intent;
     }
 
     public ElviVanActivity() {
@@ -102,7 +117,7 @@
             // getIntent can be null here. The extra is then treated as absent and the lazy value
             // becomes null.
             if (intent != null) {
-                serializableExtra = intent.getSerializableExtra("KEY_VACANCY_TAB");
+                serializableExtra = intent.getSerializableExtra(EXTRA_TAB);
             } else {
                 serializableExtra = null;
             }
